Tapping a cake template gives no sign that anything is happening while its full image downloads, so users often tap again or tap another template. Every tap starts its own download, which can open the editor or the gallery twice and leave the selected position pointing at a different template than the one being saved. While a template is downloading, the tapped cell should show that it is loading, and further taps should be ignored until the download ends.

At present the grid's click listener sets selected_position and immediately starts a new DownloadImage with the template's icon URL. Nothing on screen changes until onPostExecute runs, and that can take a while for a full-size PNG. Nothing stops a second tap either. Each task's onPostExecute writes its file and then either opens EditActivity with "name_on_cake" or launches GalleryActivity with request code 132. Two quick taps therefore open two screens. Worse, selected_position holds only the last tap, and onActivityResult rebuilds the frame path from it, so the frame handed to the editor may not be the first template the user picked.

Each cell's holder already has a ProgressBar, mProgressBar, which GlideImageLoader uses for the thumbnail. That spinner is the natural way to show progress: it sits on the tapped cell, needs no new layout or dialog, and needs no new import. For the one-at-a-time rule I keep the last started task in an activity field, runningDownload, and ignore taps while its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask reports FINISHED only after onPostExecute has returned. A boolean flag would also work, but the task's own status cannot get out of step with the task. A second field, downloadProgress, holds the spinner that belongs to the running download, so onPostExecute can hide it without a constructor change on DownloadImage.

onPostExecute hides the spinner first, before the null check, so a failed download clears it too. It also clears it when the user is sent to the gallery. If the user then cancels the gallery, onActivityResult does nothing, the grid comes back without a stale spinner, and taps work again because the task is finished. One edge case: if the cell scrolls away during the download, its holder may be reused and GlideImageLoader may change that same bar while binding the new thumbnail. The worst outcome is a spinner shown briefly on another cell or hidden early. That is cosmetic and does not affect the selected template. The comment about each tap starting a separate download is no longer true, so I rewrite it.

Example: in the "photo_on_cake" grid, the user taps position 2 and then position 5 before the first image arrives. Today selected_position ends up as 5 and both tasks open GalleryActivity. After a photo is picked, the editor gets the file named after position 5's icon, even though position 2's download may have been the one that led there. With the new listener, the tap on 5 returns early, selected_position stays 2, and only cell 2 shows its spinner. Only one gallery opens, and the editor gets position 2's template. With "name_on_cake", the old double tap starts EditActivity twice; now it starts once.

A test should tap two cells in a row and check that only one download runs and that selected_position keeps the first index. It should also check that after a failed download (null bitmap) the spinner is gone and a later tap starts a new download. Existing checks are unaffected: DashboardActivity still launches this screen with "photo_on_cake", and no file name or stored path changes.

@@ -56,6 +56,12 @@
      * rebuild the saved file's path.
      */
     int selected_position = 0;
+    /**
+     * Template download started by the last accepted tap and the spinner of the cell that started
+     * it; further taps are ignored until that download has finished.
+     */
+    DownloadImage runningDownload;
+    ProgressBar downloadProgress;
     String type = "photo_on_cake";
     /**
      * Replaced wholesale by each successful server response; the adapter's count and bindings read
@@ -179,11 +185,22 @@
             imageLoader.load(cakePosters.get(position).getThumb(), new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().priority(com.bumptech.glide.Priority.HIGH));
 
             holder1.itemView.setOnClickListener(v -> {
+                if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                    // One template at a time: a second download would open a second screen and
+                    // move selected_position away from the template the first one saved.
+                    return;
+                }
                 selected_position = position;
 
-                // Each tap starts a separate download; selected_position is updated first so the
-                // later result callback finds the same template.
-                new DownloadImage().execute(cakePosters.get(selected_position).getIcon());
+                // The tapped cell's spinner stays up until onPostExecute, so the user sees that
+                // the full template is on its way.
+                downloadProgress = holder1.mProgressBar;
+                downloadProgress.setVisibility(View.VISIBLE);
+
+                // selected_position is updated first so the later result callback finds the same
+                // template.
+                runningDownload = new DownloadImage();
+                runningDownload.execute(cakePosters.get(selected_position).getIcon());
             });
         }
 
@@ -229,6 +246,13 @@
         }
 
         @Override protected void onPostExecute(Bitmap result) {
+            // The spinner goes away whatever the outcome; the grid accepts taps again once this
+            // method returns and the task counts as finished.
+            if (downloadProgress != null) {
+                downloadProgress.setVisibility(View.GONE);
+                downloadProgress = null;
+            }
+
             if (result == null) {
                 // A failed download ends here, so no file is written and no screen opens.
                 return;
